When a save is rejected, some problems never reach the user. A required checkbox with a problem looks the same as one without, and fields or relationship keys shown read-only drop theirs silently, so the form can refuse to save without saying why. On a long form it is also hard to tell how many things are wrong.

Every checkbox, read-only field and read-only key should show and announce its own problem, keeping any hint it has today. The top of the form should also list each affected field by label with its message. A form without problems should look unchanged.

The state carries problems looked up by name, and each control is responsible for drawing its own. That only works if every control does so, and three of them do not. The read-only display in PickerControl builds an OutlinedTextField from the picked label and a hint, and never looks into state.problems. The read-only display in FieldControl passes a value, a label and a hint, and ignores its problem parameter. The checkbox branch draws a Row with a Checkbox and a Text and ignores it as well.

The consequence is a form that refuses to save without giving a reason. Take a checkbox labelled "Accepted" whose value is "false" and whose problem is "Must be accepted". With the present lines the user sees an unticked box and the word "Accepted", exactly as if the problem were null. With the new lines the same row is followed by "Must be accepted" in the error colour, and the message is announced.

Read-only keys matter at least as much, because the user cannot fix them by typing. Suppose a new record has a kept key labelled "Tenant", nothing picked, and the problem "No tenant is active". Today the display is a blank disabled box with the hint "Set automatically from the current tenant.", which reads as though all is well. After the change the box holds the problem first and the same hint beneath it, so the user learns that the automatic step has not worked.

I keep the hint rather than letting the problem replace it. The hint explains why the box cannot be edited, which is just what someone reading an error there wants to know. The two hints are also styled differently: the picker's sets onSurfaceVariant and bodySmall, while the scalar's is a plain Text. So the shared display takes the hint as a composable slot and each caller keeps its own wording and style.

A shared display is worth having because the two read-only branches are almost the same text field: full width, a content description, a label, disabled and read-only. Adding problem handling to each separately would repeat the same nested supporting-text logic twice, and this gap is the sort that appears when one copy is forgotten. ReadOnlyDisplay takes the label, the text, the problem and the hint, and the two branches shrink to what really differs between them.

Colour needs care. A disabled Material text field uses its disabled colours even when isError is set, so relying on isError alone would leave the message in the same dimmed tone as a hint. ProblemText therefore sets the error colour itself. I still pass isError on the read-only display, because it marks the field as being in error for assistive technology, even though the outline stays dimmed.

The checkbox has no supporting-text slot and no isError parameter, so it needs a different shape. I wrap the existing Row in a Column and put the message beneath it. The error semantics go on the Checkbox itself, next to its content description, so a screen reader that lands on the box hears that it is in error. The checked test, the toggle and the shortcut stay exactly as they are, since none of them has anything to do with the missing message.

Showing problems in place is still not enough on a tall form, where a control in error can sit well off screen. That is why I also want a summary at the top, between the general message and the pickers. Relying on state.message for this would be weaker: it is a single string, and nothing in the form ties it to the labels of the controls concerned. The summary works from the labels and messages that the form already has to hand.

I build the summary by walking the foreign keys and then the fields, looking each name up in state.problems, rather than by iterating over the problems themselves. This gives the order in which the controls are laid out, pickers before scalars, and it gives display labels instead of raw names. The cost is that a problem stored under a name matching neither a key nor a field is still not listed. If the controller ever produces one, it probably belongs in the general message, and that would have to be checked there.

With a problem on "Tenant" and another on "Accepted", the summary reads "2 fields need attention", followed by "Tenant: No tenant is active" and "Accepted: Must be accepted". With just one of them it reads "1 field needs attention" and a single line. With none, the summary is not emitted at all, which matters because the outer Column spaces its children by 12 dp and an empty child would open a visible gap on a clean form.

The summary deliberately does not call ShownError. The controls announce their own problems under their labels, and announcing the list too would read each message twice. Instead the first line is marked as a heading, so someone using a screen reader can navigate to the list when they want it. The plain asterisk-free label is used there and in the newly covered controls, since the mark is about being required and not about the error.

I considered making each summary line move focus to its control. That would need a focus handle per control, and the read-only displays cannot take focus in any case, so some lines would do nothing when pressed. It would also put interaction state into a form whose own documentation says that it holds none. The summary as planned is derived from the state on each recomposition, so it shrinks as soon as the controller drops a problem, and that statement in the documentation remains true.

No signature that another file could use changes: CrudForm keeps its parameters and the new helpers are private. The visible differences are the summary and the messages in the three places that lacked them. One side effect to watch is that a message can now appear twice on screen, once in the summary after its label and once at the control. Any UI test that finds a message by substring probably needs to match the exact text instead.

A test should pin down each formerly silent case on its own: a checkbox with a problem, a read-only scalar with one, and a kept key on a new record with both a problem and its hint, where both texts must be present. For the summary I would check the singular and plural wording, the order with a key and a field both in error, and that no heading exists when there are no problems. A server-owned field on a new record without a problem should still show just "Set by the server.", which guards the shared display against losing the hint.

@@ -1,7 +1,8 @@
 /*
  * Renders an edit form whose content and behaviour all come from a FormController. It collects the
  * controller's UI state, then lays out a save and cancel header, a legend for required fields, any
- * error message, the foreign-key pickers and the scalar fields, and two confirmation dialogs.
+ * error message, a summary of field problems, the foreign-key pickers and the scalar fields, and
+ * two confirmation dialogs.
  * Every user action goes back to the controller through its callbacks, and the screen redraws from
  * the state the controller publishes. Pickers and scalars both pass through Grid, which plans its
  * lines before emitting any rows. PickerControl and FieldControl each choose between an editable
@@ -28,6 +29,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -49,7 +52,8 @@
 import com.dratetor.gen2.ui.messages.fieldError
 
 /**
- * The form body: a header with save and cancel, the relationship pickers, the scalar fields and
+ * The form body: a header with save and cancel, a summary of any problems, the relationship
+ * pickers, the scalar fields and
  * the discard and save confirmations. The form holds no state of its own; everything reads off
  * [form] and lives in [FormController].
  */
@@ -118,6 +122,11 @@
             Text(it, color = MaterialTheme.colorScheme.error)
         }
 
+        // The summary is emitted only when a control has a problem, so a clean form keeps its
+        // spacing.
+        val problems = shownProblems(form, state)
+        if (problems.isNotEmpty()) ProblemSummary(problems)
+
         // Relationship pickers first, two columns on a wide window, one on a narrow one.
         Grid(mediumWidth, 2, pickers.map { it to false }) { relationship ->
             PickerControl(form, state, relationship)
@@ -194,6 +203,45 @@
         color = MaterialTheme.colorScheme.onSurfaceVariant,
         style = MaterialTheme.typography.bodyMedium,
     )
+}
+
+/**
+ * The problems the state holds for the keys and fields on this form, as label and message pairs,
+ * in the order the controls are laid out: pickers first, then scalars.
+ */
+private fun shownProblems(form: FormController, state: FormUiState): List<Pair<String, String>> =
+    buildList {
+        form.spec.foreignKeys.forEach { key ->
+            state.problems[key.name]?.let { add(key.label to it) }
+        }
+        form.fields.forEach { field ->
+            state.problems[field.name]?.let { add(field.label to it) }
+        }
+    }
+
+/**
+ * Names every control that has a problem, so one that is scrolled out of view is not missed.
+ * Nothing is announced from here: the controls announce their own problems.
+ */
+@Composable
+private fun ProblemSummary(problems: List<Pair<String, String>>) {
+    val count = problems.size
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Text(
+            if (count == 1) "1 field needs attention" else "$count fields need attention",
+            // A heading, so a screen reader can navigate to the list.
+            Modifier.semantics { heading() },
+            color = MaterialTheme.colorScheme.error,
+            style = MaterialTheme.typography.titleSmall,
+        )
+        problems.forEach { (label, problem) ->
+            Text(
+                "$label: $problem",
+                color = MaterialTheme.colorScheme.error,
+                style = MaterialTheme.typography.bodyMedium,
+            )
+        }
+    }
 }
 
 /**
@@ -279,18 +327,12 @@
     // fixed is not part of this test, so a fixed key that has a picker shows a disabled picker
     // rather than this text display.
     if (relationship.owned || relationship.kept || relationship.picker == null) {
-        // If nothing is picked yet, the read-only display is blank.
-        val shown = picked?.label ?: ""
-        OutlinedTextField(
-            value = shown,
-            onValueChange = {},
-            modifier = Modifier
-                .fillMaxWidth()
-                .semantics { contentDescription = relationship.label },
-            label = { Text(relationship.label) },
-            enabled = false,
-            readOnly = true,
-            supportingText = if (form.isNew && relationship.kept) {
+        ReadOnlyDisplay(
+            label = relationship.label,
+            // If nothing is picked yet, the read-only display is blank.
+            text = picked?.label ?: "",
+            problem = state.problems[relationship.name],
+            hint = if (form.isNew && relationship.kept) {
                 {
                     // This hint appears only on new records for kept keys; existing records show
                     // only the label.
@@ -344,6 +386,55 @@
 }
 
 /**
+ * A disabled text field for a value the form shows but does not ask for. A problem is drawn above
+ * the [hint], which stays because it says why the value cannot be edited.
+ */
+@Composable
+private fun ReadOnlyDisplay(
+    label: String,
+    text: String,
+    problem: String?,
+    hint: (@Composable () -> Unit)?,
+) {
+    OutlinedTextField(
+        value = text,
+        onValueChange = {},
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics { contentDescription = label },
+        label = { Text(label) },
+        // With neither a problem nor a hint the slot stays null and takes no room.
+        supportingText = if (problem != null || hint != null) {
+            {
+                Column {
+                    problem?.let { ProblemText(label, it) }
+                    hint?.invoke()
+                }
+            }
+        } else {
+            null
+        },
+        isError = problem != null,
+        enabled = false,
+        readOnly = true,
+    )
+}
+
+/**
+ * One control's problem, announced under its label and drawn in the error colour. The colour is
+ * set here because a disabled text field dims its supporting text even when it is in error.
+ */
+@Composable
+private fun ProblemText(label: String, problem: String) {
+    ShownError(fieldError(label, problem))
+    Text(
+        problem,
+        color = MaterialTheme.colorScheme.error,
+        style = MaterialTheme.typography.bodySmall,
+    )
+}
+
+/**
  * One scalar, or a read-only display for a field the form does not ask for.
  */
 @Composable
@@ -364,43 +455,46 @@
         val text = dateKindOf(field.control)?.let { dateFieldText(value, it) } ?: value
         // dateKindOf yields null for controls that are not dates, and then the raw stored value is
         // shown.
-        OutlinedTextField(
-            value = text,
-            onValueChange = {},
-            modifier = Modifier
-                .fillMaxWidth()
-                .semantics { contentDescription = field.label },
-            label = { Text(field.label) },
-            supportingText = if (isNew && field.serverOwned) {
+        ReadOnlyDisplay(
+            label = field.label,
+            text = text,
+            problem = problem,
+            hint = if (isNew && field.serverOwned) {
                 { Text("Set by the server.") }
             } else {
                 // The "Set by the server." hint appears only on new records for server-owned
                 // fields.
                 null
             },
-            enabled = false,
-            readOnly = true,
         )
         // The early return keeps a read-only field from also rendering an editable control.
         return
     }
     when (field.control) {
         Control.CHECKBOX ->
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                // Only the exact string "true" counts as checked; an empty or any other value
-                // shows unchecked.
-                val checked = value == "true"
-                // The shortcut flips the current value, writing "true" or "false" through the same
-                // onValue used by clicks.
-                val toggle = { onValue((!checked).toString()) }
-                Checkbox(
-                    checked = checked,
-                    onCheckedChange = { onValue(it.toString()) },
-                    modifier = Modifier
-                        .semantics { contentDescription = field.label }
-                        .shortcut(toggle, ShortcutRole.FIELD, field.markedRequired),
-                )
-                Text(field.label)
+            Column {
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    // Only the exact string "true" counts as checked; an empty or any other value
+                    // shows unchecked.
+                    val checked = value == "true"
+                    // The shortcut flips the current value, writing "true" or "false" through the
+                    // same onValue used by clicks.
+                    val toggle = { onValue((!checked).toString()) }
+                    Checkbox(
+                        checked = checked,
+                        onCheckedChange = { onValue(it.toString()) },
+                        modifier = Modifier
+                            .semantics {
+                                contentDescription = field.label
+                                // A Checkbox has no isError, so the error is marked here.
+                                problem?.let { error(it) }
+                            }
+                            .shortcut(toggle, ShortcutRole.FIELD, field.markedRequired),
+                    )
+                    Text(field.label)
+                }
+                // Nor does it have a supporting-text slot, so the problem sits under the row.
+                problem?.let { ProblemText(field.label, it) }
             }
 
         Control.DATE, Control.DATETIME -> DateField(
